The button labels, image, title and advantages list of the FIC and CATS modes are spread over four separate mode lookups. Nobody can read in one place what a mode presents, and a new mode that misses one lookup silently gets resource id 0 there. Please rework this so that each mode's content is described once, as a whole, and an incomplete description does not compile. Callers must notice nothing: same public methods, same ids, same order of advantages, and still 0, or a single 0 entry, for modes without this content.

The class answers one question per method: which resource id belongs to this mode. For the button, the image, the title and the advantages, each answer comes from its own `when (mode)`. All four have a branch for `FIC`, a branch for `CATS` and an `else`. The data is therefore arranged by kind of resource, although the natural unit is the mode, because one instance only ever answers for the single `mode` it receives.

The practical cost shows when someone adds a mode. They have to find four places, and nothing reminds them of one they forget. Because `mode` is a `String`, each `when` needs its `else`, so the compiler accepts a missing branch. The forgotten lookup then returns 0, or an array holding a single 0, which looks exactly like the deliberate answer for modes that have no such resource.

That 0 is not harmless once it reaches the text methods. `buttonText` passes the result of `buttonResource` straight to `getString`, and 0 is not a valid resource id, so Android throws `Resources.NotFoundException`. A mode with a forgotten button branch therefore fails only when its screen asks for the label, far from the place where the mistake is made. I would like that mistake to be a compile error instead.

My approach is to turn the arrangement around. A small private class, `AdvantagesContent`, holds the two button labels, the image, the title and the advantages of one mode. A private property selects the right instance with one `when (mode)`. None of the constructor parameters has a default value, so a description that omits the title or the image does not compile. A reader also sees the button labels, image, title and advantages of `CATS` in one block.

The modes without this content need a clear representation as well. I use `null` for them, and the public methods translate `null` into today's answers. The alternative is an `AdvantagesContent` filled with zeros, but that would bring back the ambiguity between a missing value and a forgotten one. With `null`, the absence is stated once for the whole group, and the number 0 appears only where the public methods have to return it.

I deliberately leave the terms and data-policy texts out of this group. The about fragment creates an instance with "ABOUT" and reads both of those texts, and the Coopcentral advantages activity reads the terms text. So those lookups serve modes that have no button, image or title here. Folding them in would force most fields to be optional, and then the compiler could no longer insist on a complete description. Two kinds of content with different coverage are better kept apart.

An enum or a sealed class for the modes would give even stronger checking, because a `when` over it can be exhaustive. But the constructor takes a `String`, and the about fragment passes the literal "ABOUT", so changing the type would break that call. The `StringDef` annotation is the existing contract for callers, and it can stay as it is. The grouping gives me most of the benefit without touching any signature.

I also consider a map in the companion object, keyed by the mode string. It would share the descriptions between instances, but that gains very little, because a description is a handful of integers and one short list. A `when` matches the style of the class and makes the fallback explicit in its `else` branch. An instance property is also sound here, since `mode` is a `val` that is set before property initialisers run, so the selected content can never go stale.

The advantages need one precaution. Today `advantagesResources` calls `arrayOf` on every call, so each caller owns its array and may change it freely. If I stored an `Array<Int>` in the property and returned it, a caller that overwrites an element would alter the result of later calls on the same instance. I therefore store a `List<Int>` and convert it with `toTypedArray()` on each call. The return type stays `Array<Int>`, and the comment on the method says that the array is new each time.

Take `CATS` as the first example. At present `buttonResource(true)` goes through the `CATS` branch and returns `R.string.create_new_account`, while `buttonResource(false)` returns `R.string.acept_terms_and_conditions`. In the new form the property holds the `CATS` description, and the same two calls read `enabledButton` and `disabledButton`, which carry exactly those ids. `advantagesResources()` gives `cats_advantage_1`, `cats_advantage_2` and `cats_advantage_3` in that order, before and after.

`COOPCENTRAL` is the second example, because it takes the other path. Today `buttonResource` returns 0 for either value of `enable`, `imageResource` and `titleResource` return 0, and `advantagesResources` returns an array whose only element is 0. In the new form the property is `null`, so `buttonResource` leaves early with 0, the image and title methods fall back to 0 through the elvis operator, and the advantages method builds `arrayOf(0)`. "ABOUT" and any unknown string behave in the same way.

It is tempting to improve the fallback at the same time, for example by returning an empty array instead of one that contains 0. I do not want to do that here. The method comment documents the single 0 entry, and some caller may probably depend on it, so changing it is a separate decision. The account advantages activity uses the title text in a screen name for event tracking and sets its button text from `buttonText(true)`. That is one more reason to keep every id exactly as it is.

The comments need only light work. The class comment says that an unknown string falls into the `else` branch of each `when`, which stays true, but it should also say what this means for the advantages content. The comment on `buttonResource` describes the results per mode, and those results do not change, so it can stand. The new class and the new property each need a short explanation, mainly of why every value is required and what `null` means.

A test should pin the ids rather than the structure. For `FIC` and `CATS` it should check both button states, the image, the title and the full advantages array including its order. For `COOPCENTRAL`, `ABOUT` and an arbitrary string it should check the 0 results and the single 0 entry. One further case should overwrite an element of the returned array and call `advantagesResources` again, expecting the untouched ids. The resource methods only read constants from `R`, so a mocked `Context` is probably enough for all of this.

@@ -18,7 +18,8 @@
 
 /**
  * mode is checked only by lint through AccountAdvantagesMode, so a string outside the four
- * constants falls into each when's else branch.
+ * constants falls into each when's else branch and has no button, image, title or advantages of
+ * its own.
  */
 class AccountAdvantagesModeAnnotation(val context: Context, @AccountAdvantagesMode val mode: String) {
 
@@ -37,6 +38,48 @@
     @StringDef(FIC, CATS, ABOUT, COOPCENTRAL)
     annotation class AccountAdvantagesMode
 
+    /**
+     * The button labels, image, title and advantages of one mode, as resource ids. Every value is
+     * required on purpose, so a mode cannot be described with one of them left out.
+     */
+    private class AdvantagesContent(
+        val enabledButton: Int,
+        val disabledButton: Int,
+        val image: Int,
+        val title: Int,
+        val advantages: List<Int>
+    )
+
+    /**
+     * null for every mode other than FIC and CATS; the public resource methods turn that into 0.
+     */
+    private val advantagesContent: AdvantagesContent? = when (mode) {
+        FIC -> AdvantagesContent(
+            enabledButton = R.string.agree,
+            disabledButton = R.string.acept_terms_and_conditions,
+            image = R.drawable.oval_fic,
+            title = R.string.fic_advantages_title,
+            advantages = listOf(
+                R.string.fic_advantage_1,
+                R.string.fic_advantage_2,
+                R.string.fic_advantage_3,
+                R.string.fic_advantage_4
+            )
+        )
+        CATS -> AdvantagesContent(
+            enabledButton = R.string.create_new_account,
+            disabledButton = R.string.acept_terms_and_conditions,
+            image = R.drawable.oval_cats,
+            title = R.string.cats_advantages_title,
+            advantages = listOf(
+                R.string.cats_advantage_1,
+                R.string.cats_advantage_2,
+                R.string.cats_advantage_3
+            )
+        )
+        else -> null
+    }
+
     fun buttonText(enable: Boolean): String {
         return context.resources.getString(buttonResource(enable))
     }
@@ -47,31 +90,12 @@
      * create_new_account; ABOUT and COOPCENTRAL return 0.
      */
     fun buttonResource(enable: Boolean): Int {
-        return when (mode) {
-            FIC -> {
-                if (enable) {
-                    R.string.agree
-                } else {
-                    R.string.acept_terms_and_conditions
-                }
-            }
-            CATS -> {
-                if (enable) {
-                    R.string.create_new_account
-                } else {
-                    R.string.acept_terms_and_conditions
-                }
-            }
-            else -> 0
-        }
+        val content = advantagesContent ?: return 0
+        return if (enable) content.enabledButton else content.disabledButton
     }
 
     fun imageResource(): Int {
-        return when (mode) {
-            FIC -> R.drawable.oval_fic
-            CATS -> R.drawable.oval_cats
-            else -> 0
-        }
+        return advantagesContent?.image ?: 0
     }
 
     private fun termConditionsTextResource(): Int {
@@ -117,11 +141,7 @@
     }
 
     fun titleResource(): Int {
-        return when (mode) {
-            FIC -> R.string.fic_advantages_title
-            CATS -> R.string.cats_advantages_title
-            else -> 0
-        }
+        return advantagesContent?.title ?: 0
     }
 
     fun advantages(): List<String> {
@@ -130,22 +150,9 @@
 
     /**
      * Array order is the order advantages() returns the strings in; modes other than FIC and CATS
-     * give a single 0 entry.
+     * give a single 0 entry. Each call builds a new array, so a caller may change the one it gets.
      */
     fun advantagesResources(): Array<Int> {
-        return when (mode) {
-            FIC -> arrayOf(
-                R.string.fic_advantage_1,
-                R.string.fic_advantage_2,
-                R.string.fic_advantage_3,
-                R.string.fic_advantage_4
-            )
-            CATS -> arrayOf(
-                R.string.cats_advantage_1,
-                R.string.cats_advantage_2,
-                R.string.cats_advantage_3
-            )
-            else -> arrayOf(0)
-        }
+        return advantagesContent?.advantages?.toTypedArray() ?: arrayOf(0)
     }
 }
